The people section on the team detail screen draws every member at once, so a large team becomes a very long run of rows that the user must scroll past. A long section should start with its first five people and a "+N" button for the rest; tapping the button shows everyone, and that choice should survive a rotation. If only one person would be hidden, show that person instead. The title can also count entries that never get a row. It should count only the people the section can show, so that the numbers add up.

TeamPeople takes a `List<*>`, prints a plural title and then draws one row per TeamMember inside a plain Column. Nothing limits how many rows are drawn. The `forEach` composes an AppAvatar and a Text for every member in the first composition, whether or not the row is anywhere near the screen. With a handful of people that is fine, but with a hundred it means a hundred avatars, each probably with its own image request, and a long scroll to reach whatever comes after the section.

The title has a second problem that a shortened list would make worse. It uses `people.size` both as the plural quantity and as the format argument, while the rows come from `filterIsInstance<TeamMember>()`. The existing comment admits the consequence: a list of 3 holding 2 TeamMember values says 3 over 2 rows. If I put a hidden count under the rows and left the title alone, the visible rows plus the hidden count would not always equal the title, and the user would have no way to explain the gap. So I filter once at the top, into `members`, and derive the title, the rows and the hidden count from that list.

The obvious tool for a long list is LazyColumn, and I decide against it. The file header says that the top bar and the body share one scroll state, so the body is most likely a vertically scrolling column. A LazyColumn inside such a parent is measured with unbounded height and throws, unless it is given a fixed height, which would create a second scroll area inside the first. Making the whole body lazy would change how the top bar follows the scroll. Starting with a short list solves the length problem and keeps the single scroll.

The rule for how many rows to draw is small but has edges, so I put it in a plain function, `shownPeopleCount(total, expanded)`, rather than inside the composable. It returns `total` when the section is expanded or when `total` is at most `COLLAPSED_PEOPLE_COUNT + 1`, and `COLLAPSED_PEOPLE_COUNT` otherwise. The extra 1 is there because a button saying "+1" takes about as much room as the row it hides. With the constant at 5, a team of 6 shows all 6 people, and a team of 7 shows 5 people and "+2".

Take a list of 12 TeamMember values. Today the title is built for 12 and 12 rows follow. With the new code the title is still built for 12, five rows follow and the button reads "+7"; after a tap, `shownPeopleCount(12, true)` gives 12, all the rows appear and the button goes away, because the shown count is no longer below `members.size`. Now take a list of 9 entries of which 7 are TeamMember values. Today the title says 9 over 7 rows. Afterwards it says 7, with five rows and "+2", and the numbers agree.

The expanded flag has to live somewhere. I keep it inside TeamPeople instead of adding a parameter or a new action, because it is purely a display choice and the signature should stay as it is for whoever calls the function. I use `rememberSaveable` rather than `remember`, since with plain `remember` a rotation would collapse the list again under a user who has just opened it. The flag can safely outlive a change in the data: if the team shrinks to 3 while expanded, the function returns 3 and no button is drawn.

The button label needs some care, because a phrase such as "show all" would need a new translated string resource. "+7" needs no translation and is a familiar way to say that more people follow. I format it with `"+%d".format(...)`, which uses the default locale, so its digits follow that locale just as the title's number is formatted for the locale of the resources. TextButton gives me the click handling and the button semantics without building them by hand on a Text.

Expansion is one-way. Collapsing again would need a label that is understandable without words, and I have no good one, so I prefer to leave that out than to show an ambiguous symbol. The row itself moves unchanged into its own composable, `PeopleMemberRow`, so that TeamPeople reads as title, rows and button. The avatar's name and the text still both use `lastName`.

An empty list still gives the title for 0 with no rows and no button. A non-empty list without a single TeamMember now gives that same result, where before it printed the full list size above nothing. That follows from counting what can be shown.

Tests should pin `shownPeopleCount` at 0, 5, 6, 7 and 12 while collapsed, expecting 0, 5, 6, 5 and 5, and at 12 while expanded, expecting 12. A Compose test should check that 12 members show "+7", that a tap reveals the twelfth person and removes the button, and that the expanded state survives a state restoration. One more should pass a list with an entry that is not a TeamMember and check that the title leaves it out.

@@ -2,7 +2,8 @@
  * Draws the team detail screen from a TeamDetailViewState. GroupDetailContent forwards to
  * TeamDetailContent, which puts a top bar and a body in a Scaffold. Both share one scroll state,
  * and user actions and back presses leave through callbacks. TeamPeople and TeamPeopleEmpty draw
- * the people section, with plural titles read from the app resources.
+ * the people section, with plural titles read from the app resources. A long people section starts
+ * with its first few rows and a button that reveals the rest.
  */
 package com.hc360.mycommunity.groups.detail
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +32,9 @@
 import com.hc360.mycommunity.R
 import com.hc360.uicommons.components.AppAvatar
 import com.hc360.uicommons.foundation.AppTheme
+
+/** How many people a long section shows before the user expands it. */
+private const val COLLAPSED_PEOPLE_COUNT = 5
 
 /** The team detail screen as its fragment calls it. */
 @Composable
@@ -60,25 +69,54 @@
     }
 }
 
-/** A titled list of team people; the title is a plural counted by the list's size. */
+/**
+ * A titled list of team people; the title is a plural counted by the TeamMember entries. A long
+ * list starts collapsed, with a button that shows everyone.
+ */
 @Composable
 internal fun TeamPeople(@PluralsRes titleRes: Int, people: List<*>) {
+    // Only TeamMember entries get a row, so the title, the rows and the hidden count all come from
+    // this one list.
+    val members = people.filterIsInstance<TeamMember>()
+    // Saveable, so an expanded list stays expanded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownCount = shownPeopleCount(members.size, expanded)
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.dp8)) {
-        // people.size is both the plural quantity and the format argument, so a list of 3 picks
-        // the plural form for 3 and prints 3.
+        // members.size is both the plural quantity and the format argument, so 3 members pick the
+        // plural form for 3 and print 3.
         Text(
-            text = LocalContext.current.resources.getQuantityString(titleRes, people.size, people.size),
+            text = LocalContext.current.resources.getQuantityString(titleRes, members.size, members.size),
             style = AppTheme.typography.subtitle1,
         )
-        // Only TeamMember entries get a row, while the title counts the whole list: a list of 3
-        // holding 2 TeamMember values shows a count of 3 over 2 rows.
-        people.filterIsInstance<TeamMember>().forEach { member ->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.dp8)) {
-                // The avatar's name and the row text both use lastName.
-                AppAvatar(status = member.status, name = member.lastName, avatarUrl = member.avatarPath)
-                Text(text = member.lastName, style = AppTheme.typography.body1)
-            }
+        members.take(shownCount).forEach { member -> PeopleMemberRow(member) }
+        if (shownCount < members.size) {
+            RemainingPeopleButton(hiddenCount = members.size - shownCount, onClick = { expanded = true })
         }
+    }
+}
+
+/**
+ * How many of [total] people to draw. A single leftover person is drawn too, because the button
+ * would take as much room as the row it hides.
+ */
+internal fun shownPeopleCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_PEOPLE_COUNT + 1) total else COLLAPSED_PEOPLE_COUNT
+
+/** One person: avatar and name. */
+@Composable
+private fun PeopleMemberRow(member: TeamMember) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.dp8)) {
+        // The avatar's name and the row text both use lastName.
+        AppAvatar(status = member.status, name = member.lastName, avatarUrl = member.avatarPath)
+        Text(text = member.lastName, style = AppTheme.typography.body1)
+    }
+}
+
+/** Stands in for the hidden people, for example "+7"; the label needs no translation. */
+@Composable
+private fun RemainingPeopleButton(hiddenCount: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = "+%d".format(hiddenCount), style = AppTheme.typography.body1)
     }
 }
 
